The list is called a sticky-header list, but nothing stays put. Header rows are inserted above each run of rows with the same header id. Once a section's first rows scroll off the top, its header goes with them, and the user can no longer tell which section the visible rows belong to.

The header of the section at the top of the list should stay pinned to the top edge while its rows scroll under it. When the next section's header arrives, it should push the pinned one up and out of the way. This needs to work across data changes, adapter swaps and width changes, and the existing header rows, click positions and header-row checks must not change.

Today the view does one thing: it wraps a StickyHeadersAdapter in SectionAdapter, which keeps a table of rows. Each entry is either an adapter position or a header stored as -(position + 1). The list then draws those rows like any others. With header ids A, A, B the table is [-1, 0, 1, -3, 2]. Once the list has scrolled so that row 2 (item 1) is the first visible row, the header at row 0 is gone and nothing at the top says "section A". Nothing in the view overrides drawing, so no pinned header is drawn anywhere.

The table already holds everything needed to work out which header belongs on top. From the first visible row, I walk back through rows to the nearest negative entry. That is the header opening the run, and decoding it gives the adapter position whose getHeaderView draws it. Row 0 is always a header when the table is not empty, so the walk always ends. I will give SectionAdapter a small headerRowFor(row) helper for this, next to getCount, so the decoding stays inside the class that owns the encoding.

For drawing I will override dispatchDraw. super.dispatchDraw draws the rows as before, and then the pinned header is drawn over them. An overlay drawn on the canvas leaves the list's children, the adapter contract and the row table alone. So isHeaderRow, the click remapping through sections.rows, and the row count the list sees all behave exactly as before. The alternatives would be adding a real child view or putting a frame around the list. Both would change the view hierarchy that the binding class looks up by id. The overlay keeps this a ListView and nothing more.

The pinned view must not come from the list's recycler. If I passed one of the list's own children as convertView, the adapter could rebind a view the list is still showing. So the view keeps its own stickyView and passes only that back into getHeaderView. Rebinding on every frame would mean calling into the adapter on every scroll pixel. So the view remembers which position it was built for, the table generation it was built against, and the width it was measured at, and asks the adapter again only when one of them changes.

The generation matters because a data change can leave the pinned header at the same position with different content, for example a renamed section. The observer in SectionAdapter calls index() before notifying. If index() bumps a generation counter, then any redraw that follows the change sees a new value and rebinds. The outer class cannot reach the observer directly, but it can read the private generation field of its nested class. The index() javadoc needs a line about this so it stays true.

Swapping the adapter is the other case. A header view inflated by one adapter means nothing to another, and the new SectionAdapter starts its generation counting from scratch and could collide with a stale stored value. So setAdapter clears stickyView and resets stickyPosition to -1. The next draw then builds the view fresh with a null convertView. This also covers a plain ListAdapter, because sections becomes null and dispatchDraw returns straight after super.

Measuring follows what the list does for its own rows, roughly. The width is exact: the list's width minus its left and right padding. The height honours a positive layout-params height if the adapter set one, and is otherwise unspecified, so the header takes its natural height. After measuring, the view is laid out at its measured size. If the width is zero or less (before the first layout), nothing is drawn and nothing is cached. The width check also catches rotation or resizing and remeasures.

The push-up is what makes the transition read correctly. The pinned header sits from paddingTop to paddingTop plus its measured height. I scan the visible children for the first header row past the one being pinned; child i is row first + i. If that child's top is above the pinned bottom, the pinned header is shifted up by the difference. With paddingTop 0, a pinned height of 48 and the B header at row 3 with its top at 30, the offset is 30 - 48 = -18. The A header is drawn from -18 to 30 and meets the B header edge to edge. At a top of 0 the offset is -48 and A is fully gone. After that, the first visible row is row 3 itself, headerRowFor returns 3, and B becomes the pinned header, which lines up exactly with the real row it covers. The scan stops at the first later header, because only the nearest one can touch the pinned header.

A clip keeps the shifted header out of the top padding. Before translating to paddingLeft and the offset top, the canvas is clipped to the padded content rectangle. Without the clip, a list with top padding would show the header sliding over the padding area. save and restoreToCount bracket the change so the list's own canvas state is untouched.

Several edge cases have to hold. An empty adapter gives an empty table and no children, so the child-count guard returns before headerRowFor could index an empty list. Rows past the end of the table can come from footer views added to the list; the first-visible check and a bounds check in the scan keep the view from reading rows.get out of range. When the list sits at its very top, the first visible row is header row 0 at its natural place. The pinned copy is drawn over it at the same spot and looks identical, which is simpler than trying to detect and skip that case.

One thing I am deliberately leaving alone is touch. The pinned header is only drawn, so a tap over it still goes to whatever row lies beneath. A header row underneath is not enabled anyway, through isEnabled and areAllItemsEnabled returning false. An item partly covered by the pin could still receive the tap. Intercepting touches would also block drags that start on the header, so it deserves its own decision rather than being folded into the drawing.

The comments need to keep up. The file's opening comment and the class javadoc both describe the view as inserting header rows and nothing more, so each gains a sentence about the pinned header. The new fields get a short comment saying why the pinned view is owned here and when it is rebuilt. The getViewTypeCount comment about recycled header views still holds, because the pinned view never passes through the recycler.

A test should pin down a few things. With ids A, A, B and the list scrolled so row 2 is first, headerRowFor gives 0 and the pinned header is bound for position 0. Scrolled so row 4 is first, it gives 3 and the header is bound for position 2. A notifyDataSetChanged that keeps the same ids still rebinds, because the generation changed. isHeaderRow(0) stays true and isHeaderRow on an item row stays false, as the push-alert screen test already relies on, since the table itself does not change. Clicks on row 4 still report position 2.

@@ -3,11 +3,13 @@
  * SectionAdapter maps each list row to either an adapter position or a header, and clicks are
  * remapped through the same table. The table is rebuilt whenever the wrapped adapter reports a
  * change, before the list is told, so list rows and adapter positions stay in step.
+ * The header of the section at the top is also drawn pinned over the list while it scrolls.
  */
 package stickyheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 /**
  * A ListView that puts a header row above each run of rows sharing a header id of a
  * StickyHeadersAdapter. Item clicks report the adapter's own position, so callers index the
- * adapter they set; header rows are not clickable.
+ * adapter they set; header rows are not clickable. The header of the section at the top stays
+ * pinned to the top edge until the next section's header pushes it up.
  */
 public class StickyHeadersListView extends ListView {
     private SectionAdapter sections;
+    // The pinned copy of the top section's header. It is owned here and never handed to the
+    // list's recycler, and it is rebound only when the section, the table or the width changes.
+    private View stickyView;
+    private int stickyPosition = -1;
+    private int stickyGeneration = -1;
+    private int stickyWidth = -1;
 
     public StickyHeadersListView(Context context) {
         super(context);
@@ -40,12 +49,70 @@
         // A plain ListAdapter leaves sections null, so clicks keep their row and isHeaderRow
         // always answers false.
         sections = adapter instanceof StickyHeadersAdapter ? new SectionAdapter((StickyHeadersAdapter) adapter) : null;
+        // A header view from the old adapter means nothing to the new one.
+        stickyView = null;
+        stickyPosition = -1;
         super.setAdapter(sections != null ? sections : adapter);
     }
 
     /** True when the list row at this index is a header. */
     public boolean isHeaderRow(int row) {
         return sections != null && sections.rows.get(row) < 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int first = getFirstVisiblePosition();
+        if (sections == null || getChildCount() == 0 || first >= sections.getCount()) {
+            return;
+        }
+        int headerRow = sections.headerRowFor(first);
+        View header = stickyHeader(-sections.rows.get(headerRow) - 1);
+        if (header == null) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = top + header.getMeasuredHeight();
+        // The next section's header pushes the pinned one up as it scrolls into its place.
+        int offset = 0;
+        for (int i = 0; i < getChildCount() && first + i < sections.getCount(); i++) {
+            int row = first + i;
+            if (row > headerRow && isHeaderRow(row)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < bottom) {
+                    offset = nextTop - bottom;
+                }
+                break;
+            }
+        }
+        int save = canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** The pinned header for this adapter position, rebound and remeasured only when stale. */
+    private View stickyHeader(int position) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        if (stickyView == null || position != stickyPosition || sections.generation != stickyGeneration
+                || width != stickyWidth) {
+            stickyView = sections.adapter.getHeaderView(position, stickyView, this);
+            ViewGroup.LayoutParams params = stickyView.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            stickyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
+            stickyPosition = position;
+            stickyGeneration = sections.generation;
+            stickyWidth = width;
+        }
+        return stickyView;
     }
 
     @Override
@@ -64,6 +131,8 @@
     private static final class SectionAdapter extends BaseAdapter {
         private final StickyHeadersAdapter adapter;
         private final List<Integer> rows = new ArrayList<>();
+        // Bumped on every rebuild so a pinned header bound to an older table is rebound.
+        private int generation;
 
         SectionAdapter(StickyHeadersAdapter adapter) {
             this.adapter = adapter;
@@ -88,9 +157,11 @@
         /**
          * Rebuilds the row table from scratch. Header ids A, A, B give [-1, 0, 1, -3, 2], with a
          * header before positions 0 and 2. The -(position + 1) encoding keeps position 0's header
-         * distinct from item 0, and an empty adapter gives an empty table.
+         * distinct from item 0, and an empty adapter gives an empty table. Each rebuild also
+         * advances generation.
          */
         private void index() {
+            generation++;
             rows.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
@@ -98,6 +169,17 @@
                 }
                 rows.add(i);
             }
+        }
+
+        /**
+         * The table row of the header opening the section that holds this row. In
+         * [-1, 0, 1, -3, 2], row 2 gives 0 and row 4 gives 3; row 0 is always a header.
+         */
+        int headerRowFor(int row) {
+            while (rows.get(row) >= 0) {
+                row--;
+            }
+            return row;
         }
 
         @Override
